Design-file lookups in DesignUtil each repeat the same plumbing. The SNP archive lookup, the file lookup by CytoSeqDesignFiles, the track-name listing and the tab-index creation each carry their own hand-written filename filter that tests a suffix. The getFilePath fallback nests three near-identical list-and-check blocks. Because of this, the small differences that matter are hard to see: which tests are case-sensitive and which lowercase the name first. Please consolidate this logic so every lookup reads the same way. Results, fallback order, case handling and null returns must stay exactly as they are today.

Five places in this class pick files out of a design folder, and each writes the mechanics out again. getCytoSeqDesignSNPFilePathFor builds an anonymous FilenameFilter that accepts names ending in CYTOSEQ_DESIGN_SNP_FILE, case-sensitively. It calls listFiles and takes element 0. getFileFromDesignFolder builds another anonymous filter that lowercases the name and tests the enum's extension. It then runs a loop with continue and break, which fills a temporary string and converts it to a File at the end. getTrackNamesFromDesignFolder builds a third filter, also lowercasing, that loops over every CytoSeqDesignFiles value. createTabIndexFilesForBedFiles lists every file and tests the ".bed" suffix inside its loop body. getFilePath repeats "list with a DesignFileFilter, check null or empty, take element 0" three times and nests the second and third attempts inside else branches.

The weakness is not a wrong result. Each filter boils down to "name ends with one of these suffixes, optionally after lowercasing", yet it takes eight to ten lines of boilerplate to say so. The one distinction that matters between them is whether the name is lowercased first, and that gets buried. Several comments in the class explain that case behaviour precisely because the code does not make it obvious. The getFilePath nesting makes the ordered fallback hard to read, even though its own comment describes it as a simple "first candidate that matches anything wins".

I plan to introduce two small private helpers. The first is a suffix filter factory that takes a boolean for case folding and a varargs list of suffixes. With folding on, it lowercases the name before testing, exactly as the existing lowercasing filters do. With folding off, it tests the raw name, as the SNP lookup does today. The second helper takes a folder and a FilenameFilter. It lists the folder and returns a File for the first listed name, or null when the listing is null or empty. Together these express every lookup in the class as "which suffixes, which case rule, first or all".

getFilePath becomes a loop over the three candidate names in order, returning the first non-null result of the first-file helper. I choose a loop over a fixed array instead of a new varargs public method. The existing public signature takes exactly three names; it is called that way from getCoveredBed, from the validation method in this class, and from the workflow information code elsewhere. None of them should change. DesignFileFilter is passed to File.list today, so it is necessarily a FilenameFilter and fits the helper's parameter type. The loop makes the same calls in the same order as the nesting: primary, then secondary only if primary found nothing, then tertiary only if secondary found nothing. It returns null when all three come back empty or unlistable.

Consider a folder that holds only target.bed, with the candidates "covered.bed", "covered_probes.bed" and "target.bed". In the present code, the primary listing is empty and the secondary listing is empty, so the tertiary branch returns designFolder/target.bed. In the new loop, the first two iterations get null from the helper and the third returns designFolder/target.bed. If the folder cannot be listed at all, every list call returns null. Both versions then fall through to return null.

getCytoSeqDesignSNPFilePathFor keeps its null checks on the design info map and on DESIGN_DIR_PATH. It then asks the first-file helper for a case-sensitive match of the SNP suffix. One subtle point: the old code used listFiles and called getAbsolutePath on element 0. The helper uses list and builds new File(folder, name). listFiles constructs its entries the same way, so the absolute path is identical. The System.out trace stays as it is, and so does the "arbitrary when several match" caveat, which I reword only so it no longer names listFiles.

In getFileFromDesignFolder, the filter becomes the helper with case folding on and the single extension from cytoSeqDesignFiles. The selection loop then returns directly on the first listed name that is not equalIgnoreCase to trackName plus ".bed", and returns null after the loop. The old "filenames.length > 0" guard is redundant, because a for-each over an empty array does nothing. The extension is now read once when the filter is built, not once per listed name. For an enum constant that is the same value.

Take a folder listing "T1.bed" and then "t2.bed", with extension ".bed" and trackName "T1". Today the loop skips "T1.bed", sets resultedFileString to "t2.bed", breaks, and returns designDir/t2.bed. The new loop skips "T1.bed" and returns designDir/t2.bed at once. With a null trackName both versions compare against "null.bed", and the overload without a track name keeps relying on that. I leave the example comment in place, since it is still true.

getTrackNamesFromDesignFolder first collects every enum extension into a String array, in enum order. It then hands that array to the suffix filter with case folding on. The list returned is still Arrays.asList over the listing, so it remains fixed-size. It still throws NullPointerException when the folder cannot be listed, and I keep the comment that says so. The early return when the design is not found also stays. I keep the extension collection before the design lookup, where the old enum list was built. The only effect of that order is that getFileExtension is called even when no design is found, which is harmless.

createTabIndexFilesForBedFiles moves its case-sensitive ".bed" test into the filter it passes to listFiles. The loop body then keeps only the "alltracks" exclusion. listFiles with a filter returns the same files in the same relative order as filtering the full listing by hand. It still returns null for an unlistable folder, so the existing comment about the loop failing on null stays true. Every accepted file still goes to GenePanelUtility.createTabIndexFileForTrack, as before.

I considered folding the "alltracks" exclusion into the helper as a second predicate. I decided against it, because it is specific to that one method and would turn the helper into a general predicate builder. I also left getCoveredBed and validateDesignFilesForWorkflowSubmission untouched. They already go through getFilePath and gain the simplification for free. The submission path is a different concern from picking files, and it stays as it is.

The helpers are private, so no name that other code depends on changes. The public overloads of getFileFromDesignFolder, getFilePath, getTrackNamesFromDesignFolder and getCytoSeqDesignSNPFilePathFor keep their signatures and return values. FilenameFilter is already imported, and no new import is needed. Arrays and List remain in use elsewhere in the class.

A test should pin down the case rules on one folder holding "A_snp.zip", "B_SNP.zip", "X.BED" and "y.bed". Only the SNP file with the upper-case suffix is found. Both bed files appear in the track-name listing and in the FEATURE_FILE-style lookups whose extension is lowercase. Only "y.bed" gets a tab index. The test should also pin down the fallback order of getFilePath with each of the three candidates present alone, the null result for an empty folder, and the track-name skip in getFileFromDesignFolder, including the trackName that differs only in case.

@@ -77,26 +77,62 @@
 		if (designInfo != null) {
 			Object designDirPath = designInfo.get("DESIGN_DIR_PATH");
 			if (designDirPath != null) {
-				// listFiles returns null when the path is not a readable directory, which the
-				// check below handles. Its order is unspecified, so when several archives match,
-				// the one returned is arbitrary.
-				File[] listFiles = new File(designDirPath.toString()).listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						if (name.endsWith(DesignUtil.CYTOSEQ_DESIGN_SNP_FILE)) {
-							return true;
-						}
-						return false;
-					}
-				});
-
-				if (listFiles != null && listFiles.length > 0) {
-					snpFilepath = listFiles[0].getAbsolutePath();
+				// The listing is null when the path is not a readable directory, in which case no
+				// file is found. Its order is unspecified, so when several archives match, the one
+				// returned is arbitrary.
+				File snpFile = getFirstListedFile(new File(designDirPath.toString()),
+						suffixFilter(false, DesignUtil.CYTOSEQ_DESIGN_SNP_FILE));
+				if (snpFile != null) {
+					snpFilepath = snpFile.getAbsolutePath();
 					System.out.println("getCytoSeqSNPFilePathFor: " + snpFilepath);
 				}
 			}
 		}
 		return snpFilepath;
+	}
+
+	/**
+	 * Returns a filter that accepts file names ending with any of the given suffixes. With
+	 * ignoreCase set, names are lowercased before the test, so the suffixes must be lowercase to
+	 * match anything; otherwise the test is case-sensitive.
+	 *
+	 * @param ignoreCase
+	 *            whether names are lowercased before the suffix test
+	 * @param suffixes
+	 *            accepted suffixes
+	 * @return the filter
+	 */
+	private static FilenameFilter suffixFilter(final boolean ignoreCase, final String... suffixes) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String candidate = ignoreCase ? name.toLowerCase() : name;
+				for (String suffix : suffixes) {
+					if (candidate.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the first file that the folder listing yields for the filter, or null when the
+	 * folder cannot be listed or nothing matches. The listing order is unspecified.
+	 *
+	 * @param folder
+	 *            folder to list
+	 * @param filter
+	 *            filter applied to the names in the folder
+	 * @return first matching file, or null
+	 */
+	private static File getFirstListedFile(File folder, FilenameFilter filter) {
+		String[] names = folder.list(filter);
+		if (names != null && names.length > 0) {
+			return new File(folder, names[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -490,37 +526,20 @@
 	 */
 	public static File getFileFromDesignFolder(File designDir, final CytoSeqDesignFiles cytoSeqDesignFiles, String trackName) {
 
-		File resultedFile = null;
 		// File names are lowercased before the suffix test, so the enum's extension must be
 		// lowercase to match anything.
-		String[] filenames = designDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (name.toLowerCase().endsWith(cytoSeqDesignFiles.getFileExtension())) {
-					return true;
-				}
-				return false;
-			}
-		});
-		String resultedFileString = null;
-		if (filenames != null && filenames.length > 0) {
+		String[] filenames = designDir.list(suffixFilter(true, cytoSeqDesignFiles.getFileExtension()));
+		if (filenames != null) {
 			for (String eachFile : filenames) {
 				// Example: with trackName "T1", a file named "t1.bed" is skipped and the next
 				// matching file is returned. With a null trackName the comparison is against
 				// "null.bed".
-				if (eachFile.equalsIgnoreCase(trackName+".bed")) {
-					continue;
+				if (!eachFile.equalsIgnoreCase(trackName + ".bed")) {
+					return new File(designDir, eachFile);
 				}
-				resultedFileString = eachFile;
-				break;
-			}
-		}
-
-		if (resultedFileString != null) {
-			resultedFile = new File(designDir, resultedFileString);
-		}
-
-		return resultedFile;
+			}
+		}
+		return null;
 	}
 
 	public static File  getFileFromDesignFolder(File designDir, final CytoSeqDesignFiles cytoSeqDesignFiles) {
@@ -548,8 +567,13 @@
 	 */
 	public static List<String> getTrackNamesFromDesignFolder(String designName, String genomeBuild) {
 		List<String> trackNames = new ArrayList<String>();
-		// Each CytoSeqDesignFiles extension is accepted as a possible track file suffix.
-		final List<CytoSeqDesignFiles> designFiles = Arrays.asList(CytoSeqDesignFiles.values());
+		// Each CytoSeqDesignFiles extension is accepted as a possible track file suffix; names are
+		// lowercased before the test.
+		CytoSeqDesignFiles[] designFiles = CytoSeqDesignFiles.values();
+		String[] extensions = new String[designFiles.length];
+		for (int i = 0; i < designFiles.length; i++) {
+			extensions[i] = designFiles[i].getFileExtension();
+		}
 		GPRDesign design = getDesignByName(designName, genomeBuild);
 		if (design == null) {
 			return trackNames;
@@ -557,17 +581,7 @@
 		File designDir = new File(design.getSavedFolderPath());
 		// The list comes from Arrays.asList, so it is fixed-size. If the folder cannot be listed,
 		// the null array makes Arrays.asList throw NullPointerException.
-		trackNames = Arrays.asList(designDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				for (CytoSeqDesignFiles eachDesignFile : designFiles) {
-					if (name.toLowerCase().endsWith(eachDesignFile.getFileExtension())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}));
+		trackNames = Arrays.asList(designDir.list(suffixFilter(true, extensions)));
 		return trackNames;
 	}
 
@@ -579,9 +593,8 @@
 			// The folder must be listable, because a null from listFiles fails the loop. The
 			// ".bed" suffix test is case-sensitive, while names containing "alltracks" are skipped
 			// in any case.
-			for (File designFile : designFolder.listFiles()) {
-				if (designFile.getName().endsWith(".bed") && !designFile.getName()
-						.toUpperCase().contains("alltracks".toUpperCase())) {
+			for (File designFile : designFolder.listFiles(suffixFilter(false, ".bed"))) {
+				if (!designFile.getName().toUpperCase().contains("alltracks".toUpperCase())) {
 					GenePanelUtility.createTabIndexFileForTrack(designFile.getAbsolutePath());
 				}
 			}
@@ -594,21 +607,11 @@
 		// The candidates are tried in order: primary, then secondary, then tertiary. The first
 		// listed match of the first candidate that matches anything wins, and null means none
 		// matched.
-		String[] designFilePath = designFolder.list(new BedUtil.DesignFileFilter(primaryFileName));
-		if (designFilePath == null || designFilePath.length == 0) {
-			String[] secondaryFilePath = designFolder.list(new BedUtil.DesignFileFilter(secondaryFileName));
-			if (secondaryFilePath != null && secondaryFilePath.length != 0) {
-				return new File(designFolder, secondaryFilePath[0]);
-			} else {
-				//try the tertiary file name
-				String[] terceraryFilePath = designFolder.list(new BedUtil.DesignFileFilter(terceraryFileName));
-				if (terceraryFilePath != null && terceraryFilePath.length != 0) {
-					return new File(designFolder, terceraryFilePath[0]);
-				}
-				
-			}
-		} else {
-			return new File(designFolder, designFilePath[0]);
+		for (String candidateFileName : new String[] { primaryFileName, secondaryFileName, terceraryFileName }) {
+			File designFile = getFirstListedFile(designFolder, new BedUtil.DesignFileFilter(candidateFileName));
+			if (designFile != null) {
+				return designFile;
+			}
 		}
 		return null;
 	}
